A step list can only pause for a fixed number of seconds, so steps that depend on a slow load must guess: too short and the next tap fails, too long and the run drags. Let a step `await:TEXT` wait until TEXT is on screen, failing clearly after 30 seconds.

The only way a step list can give the app more than the settling that ends every step today is `wait`, which passes its argument through `toInt()` to `settle`. Its length is fixed before the run starts, whereas what the user really waits for is a result on the screen. The `tap` step looks for its text once and ends in an error when no view shows it, so a short guess breaks the following step and a long one wastes real time. The tests already work around this in code: some loop over `settle(1)` until a text turns up, and a step list has no equivalent.

I add a separate verb, `await`, and leave `wait` alone. Letting `wait` accept either a number or a text looks tempting, but a text made of digits would be ambiguous, and a mistyped number would turn into a long search instead of failing at once. The new step uses the same `find` and `shows` lookup as `tap`, so once it succeeds, a tap on the same text finds a view too, unless the screen changes in between.

Take `wait:3;tap:City Wave` when the station appears only after five seconds: the wait settles three seconds and, unless the text turns up in whatever time passes before the lookup, the tap fails with `no view shows "City Wave"`. With `await:City Wave` the lookup runs first, settles one second at a time, and stops after the fifth. If the text is already there, the step adds no settling of its own. `wait:3` still settles three seconds, plus the one second that ends every step.

The limit is checked only after a failed lookup, so a text that arrives during the thirtieth second still counts. On a timeout the error carries the current screen, because the likely next question is what was shown instead. An empty text is refused, since it could match an empty text view and pass without waiting for anything. A test should pin down a text that appears late, one already present, and one that never comes.

@@ -59,6 +59,8 @@
  * - `type:TEXT`: types into the focused or first field; `type:LABEL=TEXT` into the field under or with LABEL;
  * - `slide:LABEL=VALUE`: moves the slider in LABEL's column or row to VALUE in its range, as a user's drag;
  * - `wait:SECONDS`: lets the app run, its clock moving;
+ * - `await:TEXT`: lets the app run until a view shows TEXT (or is described so), and fails when none
+ *   does within 30 seconds;
  * - `pick:PATH`: answers the image picker the app opened with that file.
  *
  *     mvn -q test -Dtest=Launcher -Dsteps="type:wave;tap:City Wave;wait:3;tap:Player"
@@ -215,6 +217,19 @@
                 "type" -> field(activity, argument)
                 "slide" -> slide(activity, argument.substringBefore('='), argument.substringAfter('=').toFloat())
                 "wait" -> settle(argument.toInt())
+                "await" -> {
+                    // An empty text could match an empty TextView and end the wait at once.
+                    if (argument.isEmpty()) error("await needs a text")
+                    var waited = 0
+                    // The same lookup as tap, so a text found here is one that a tap finds too.
+                    while (find(root(activity)) { shows(it, argument) } == null) {
+                        // Checked after the lookup, so a text that comes in the last second still
+                        // counts.
+                        if (waited == 30) error("no view shows \"$argument\" after $waited seconds:\n${screen(activity)}")
+                        settle(1)
+                        waited++
+                    }
+                }
                 "pick" -> {
                     // picker is cleared before the result is delivered, so a second pick without a
                     // new picker fails.
